The Chat Bubble Linker can only be renamed or unlinked by the player holding it, because `/lcbubbles name` and `/lcbubbles unlink` work on the sender's own hands. An operator cannot fix a linker another player holds, and neither can the console or a command block. To fix one today, the holder has to hand the item over.

Add a way to name a player and rename or unlink the linker that player is holding. The existing self-only commands must keep working exactly as they do now. Feedback should say whose linker was affected.

The command tree has five subcommands. Two of them, `name` and `unlink`, only register for a source whose entity is a `ServerPlayer`. Both start by calling `source.m_81375_()` to get the sender, then pass that player to `BubbleTargetService.findHeldLinker` to find a linker in either hand. The `setfakename` and `clearfakename` subcommands already take a `player` argument through `EntityArgument.m_91466_()` and `EntityArgument.m_91474_`, and they accept any source with permission level 2. So the file already has the pattern for acting on another player. The linker subcommands are simply tied to the sender.

The cause is structural. The player whose hands are inspected is fixed inside the handlers, because they fetch it from the source. Nothing in `rename` or `unlink` actually needs the sender. They need a `ServerPlayer` to search and a `CommandSourceStack` to report back to. If the player becomes a parameter, the same handlers can serve both the existing self commands and a new targeted form.

For the new syntax, I considered adding an optional player argument directly under `name`. That does not work. `name` is followed by a greedy string, and a player argument beside it would make brigadier try both parses on input like `name Builder`. The fake-name subcommands put the player first, but `name <player> <name>` would clash with `name <name>` in the same way. A separate literal avoids the clash. I am adding `linker <player> name <name>` and `linker <player> unlink`. The player comes first, as in `setfakename`, and the existing `name` and `unlink` literals stay untouched. Anyone who types `/lcbubbles name Foo` today gets the same result afterwards.

The new `linker` literal needs only `m_6761_(2)`, like `reload` and the fake-name subcommands. It must not add the `instanceof ServerPlayer` check, because reaching players from the console is much of the point. The inner `name` keeps `StringArgumentType.greedyString()`, matching the self form, so a multi-word item name needs no quotes there. I am updating the comment above the dispatcher so it says both name forms are greedy and only `setfakename` needs quoting.

The handlers become `rename(source, player, name)` and `unlink(source, player)`. The self-only registrations pass `context.getSource().m_81375_()` in their lambdas. Those lambdas may throw `CommandSyntaxException` because brigadier's command interface declares it, so the handlers no longer throw it. That leaves the `CommandSyntaxException` import unused, so I am dropping it. The `instanceof ServerPlayer` requirement on the old literals still means `m_81375_()` only ever runs for a player source.

Feedback is the part that needs care. The current texts are "Hold a Chat Bubble Linker in either hand.", "This Chat Bubble Linker is not bound.", "Chat Bubble Linker unlinked." and "Chat Bubble Linker renamed to X.". These read well when the sender is the holder. They are wrong when an operator targets someone else: telling the console to hold a linker makes no sense. I am adding three small helpers. `isSender` compares `source.m_81373_()` with the target player. `missingLinkerMessage` keeps the old sentence for the sender and otherwise names the target by account name. `linkerLabel` returns "Chat Bubble Linker" for the sender and "<account>'s Chat Bubble Linker" otherwise. The account name comes from `player.m_36316_().getName()`, just as the fake-name handlers do, so feedback names the real account and not any fake display name.

The unbound message cannot just prefix "This " to the label, because "This Builder's Chat Bubble Linker" reads badly. I branch instead. The sender keeps exactly "This Chat Bubble Linker is not bound.", and another player gets "Builder's Chat Bubble Linker is not bound.". The success messages are built as label + " unlinked." and label + " renamed to " + name + ".". For the sender these give back the old strings character for character.

Whether success is broadcast to other operators also depends on the target. The self commands pass `false` to `m_288197_`, and I keep that for the sender. Changing an item in someone else's inventory is an administrative act, much like setting a fake name, and those handlers pass `true`. So I pass `!isSender(source, player)`: targeted changes are shown to other operators, and self changes stay quiet as before.

On edge cases: a console or command-block source has no entity, so `m_81373_()` returns null and `isSender` is false. Such a source always gets the third-person wording, which is what I want. An operator who targets themselves through `linker` counts as the sender, so they get exactly what the self form gives, including no broadcast. The 64-character check stays at the top of `rename`, before the linker lookup. It applies equally to the targeted form, and an over-long name fails even when the target holds nothing. Failures still return 0 and successes 1, so command blocks and `execute store` see the same results as before.

`BubbleLinkData.unlink` still receives `source.m_81377_()`, the server, in both forms. It only needs the server and the stack, so which player holds the stack should not matter to it. That probably holds for `findHeldLinker` too, which already receives an arbitrary `ServerPlayer`. Renaming still calls `m_41714_` on the returned stack, so the item in the target's hand changes in place. I am rewording that comment to say the target's hand, not just the held item.

Two examples. Say a player with the account name Builder holds a bound linker, and the console runs `/lcbubbles linker Builder unlink`. Today there is no `linker` literal, so the command fails to parse, and `/lcbubbles unlink` is not even offered to the console. After the change, the handler finds Builder's linker and unlinks it. The console sees "Builder's Chat Bubble Linker unlinked." and the message is broadcast to operators. If Builder is holding nothing, the console gets "Builder is not holding a Chat Bubble Linker." and the command returns 0.

Second, an operator holding a linker runs `/lcbubbles name Market Stall`, and it works exactly as now. `m_81375_()` gives the sender, the name is 12 characters and within the limit, the stack is renamed, and the feedback is "Chat Bubble Linker renamed to Market Stall." without a broadcast. The same operator running `/lcbubbles linker <themselves> name Market Stall` gets the same text and the same unbroadcast feedback.

I am also extending the header comment. It explains which subcommands need a player source and which accept any, so it must now say that `linker` accepts any source and what it is for. Tests should pin several things down. The self subcommands still produce their exact old texts and do not broadcast. A targeted unlink or rename from a source with no entity uses the account-name wording and broadcasts. A target with empty hands yields the "is not holding" error and returns 0. A 65-character name through `linker` is refused with the existing message before any hand is checked. A targeted unlink of an unbound linker yields the "'s Chat Bubble Linker is not bound." message.

@@ -3,8 +3,10 @@
  * client, rename or unlink the Chat Bubble Linker the sender holds, and set or clear a per-player
  * display name kept in the config. Each handler either reports a reason through m_81352_ and
  * returns 0, or confirms and returns 1. Every subcommand requires m_6761_(2). name and unlink also
- * need a ServerPlayer source because they inspect the sender's hands, while reload and the
- * fake-name subcommands accept any source.
+ * need a ServerPlayer source because they inspect the sender's hands, while reload, the
+ * fake-name subcommands and linker accept any source. linker names a player and renames or
+ * unlinks the Chat Bubble Linker that player holds, so an operator or the console can manage a
+ * linker without taking it from its holder.
  */
 package com.jalrora.lcchatbubbles.command;
 
@@ -14,7 +16,6 @@
 import com.jalrora.lcchatbubbles.network.ModNetwork;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,8 +34,8 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The name subcommand takes a greedy string, but setfakename uses string(), so a
-        // multi-word fake name must be quoted.
+        // The name subcommands, plain and under linker, take a greedy string, but setfakename
+        // uses string(), so a multi-word fake name must be quoted.
         dispatcher.register(Commands.m_82127_("lcbubbles")
                 .then(Commands.m_82127_("reload")
                         .requires(source -> source.m_6761_(2))
@@ -45,12 +46,13 @@
                         .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                 .executes(context -> rename(
                                         context.getSource(),
+                                        context.getSource().m_81375_(),
                                         StringArgumentType.getString(context, "name")
                                 ))))
                 .then(Commands.m_82127_("unlink")
                         .requires(source -> source.m_6761_(2)
                                 && source.m_81373_() instanceof ServerPlayer)
-                        .executes(context -> unlink(context.getSource())))
+                        .executes(context -> unlink(context.getSource(), context.getSource().m_81375_())))
                 .then(Commands.m_82127_("setfakename")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -66,7 +68,22 @@
                                 .executes(context -> clearFakeName(
                                         context.getSource(),
                                         EntityArgument.m_91474_(context, "player")
-                                )))));
+                                ))))
+                .then(Commands.m_82127_("linker")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82127_("name")
+                                        .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                                                .executes(context -> rename(
+                                                        context.getSource(),
+                                                        EntityArgument.m_91474_(context, "player"),
+                                                        StringArgumentType.getString(context, "name")
+                                                ))))
+                                .then(Commands.m_82127_("unlink")
+                                        .executes(context -> unlink(
+                                                context.getSource(),
+                                                EntityArgument.m_91474_(context, "player")
+                                        ))))));
     }
 
     /**
@@ -113,26 +130,31 @@
         return 1;
     }
 
-    private static int unlink(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int unlink(CommandSourceStack source, ServerPlayer player) {
         // An empty stack from findHeldLinker means no linker is held in either hand.
         ItemStack stack = BubbleTargetService.findHeldLinker(player);
         if (stack.m_41619_()) {
-            source.m_81352_(Component.m_237113_("Hold a Chat Bubble Linker in either hand."));
+            source.m_81352_(Component.m_237113_(missingLinkerMessage(source, player)));
             return 0;
         }
 
         // A false result from unlink is reported as an unbound linker.
         if (!BubbleLinkData.unlink(stack, source.m_81377_())) {
-            source.m_81352_(Component.m_237113_("This Chat Bubble Linker is not bound."));
-            return 0;
-        }
-
-        source.m_288197_(() -> Component.m_237113_("Chat Bubble Linker unlinked."), false);
-        return 1;
-    }
-
-    private static int rename(CommandSourceStack source, String name) throws CommandSyntaxException {
+            String message = isSender(source, player)
+                    ? "This Chat Bubble Linker is not bound."
+                    : linkerLabel(source, player) + " is not bound.";
+            source.m_81352_(Component.m_237113_(message));
+            return 0;
+        }
+
+        // Changing another player's linker is shown to other operators, like the fake-name
+        // subcommands; the sender's own linker stays quiet.
+        String label = linkerLabel(source, player);
+        source.m_288197_(() -> Component.m_237113_(label + " unlinked."), !isSender(source, player));
+        return 1;
+    }
+
+    private static int rename(CommandSourceStack source, ServerPlayer player, String name) {
         // Length is checked before looking for the linker, so an over-long name fails even with
         // empty hands.
         if (name.length() > MAX_ITEM_NAME_LENGTH) {
@@ -140,18 +162,47 @@
             return 0;
         }
 
-        ServerPlayer player = source.m_81375_();
         ItemStack stack = BubbleTargetService.findHeldLinker(player);
         if (stack.m_41619_()) {
-            source.m_81352_(Component.m_237113_("Hold a Chat Bubble Linker in either hand."));
-            return 0;
-        }
-
-        // The stack that findHeldLinker returned is renamed directly, so the held item itself
-        // changes.
+            source.m_81352_(Component.m_237113_(missingLinkerMessage(source, player)));
+            return 0;
+        }
+
+        // The stack that findHeldLinker returned is renamed directly, so the item in the target's
+        // hand itself changes.
         stack.m_41714_(Component.m_237113_(name));
-        source.m_288197_(() -> Component.m_237113_("Chat Bubble Linker renamed to " + name + "."), false);
-        return 1;
+        String label = linkerLabel(source, player);
+        source.m_288197_(
+                () -> Component.m_237113_(label + " renamed to " + name + "."),
+                !isSender(source, player)
+        );
+        return 1;
+    }
+
+    /**
+     * True when the command acts on the sender's own hands. A source without an entity, such as
+     * the console, never matches.
+     */
+    private static boolean isSender(CommandSourceStack source, ServerPlayer player) {
+        return source.m_81373_() == player;
+    }
+
+    private static String missingLinkerMessage(CommandSourceStack source, ServerPlayer player) {
+        if (isSender(source, player)) {
+            return "Hold a Chat Bubble Linker in either hand.";
+        }
+        return player.m_36316_().getName() + " is not holding a Chat Bubble Linker.";
+    }
+
+    /**
+     * Names the linker in feedback. The sender's own linker keeps the plain wording, while another
+     * player's linker is named with that player's account name.
+     */
+    private static String linkerLabel(CommandSourceStack source, ServerPlayer player) {
+        if (isSender(source, player)) {
+            return "Chat Bubble Linker";
+        }
+        return player.m_36316_().getName() + "'s Chat Bubble Linker";
     }
 
     private static int reload(CommandSourceStack source) {
